The caption loader accepts caption tracks it should reject. If two rows name the same language, the later row silently replaces the earlier one, so one track is read and validated but then dropped. Rows such as "en" and "EN" become two separate entries even though languages are matched without regard to case elsewhere. Inside a track, a cue that ends before it starts is not rejected and pulls the ordering watermark back, so overlapping cues can slip through. Both cases should fail with a validation error instead of yielding ambiguous or overlapping subtitles.

The captions method walks the manifest's "captions" array. For each row it reads the file at "path", checks the WEBVTT header and parses the cues with TheatreCaptions.parseVtt. It then checks the cue timeline and stores the parsed list in a LinkedHashMap under row.getString("language"). Its Javadoc openly says that a later row with the same language replaces an earlier one. That is really a description of a defect. A package that lists two tracks for one language is ambiguous, and the loader picks the last one without saying so. The first track's file is still read, header-checked and parsed, and then that work is thrown away.

There is a second part to the language problem. Voice languages are matched to text locales case-insensitively: locale() uses equalsIgnoreCase, and validate compares the voice language with the base language the same way. Captions use the raw string as a map key, so "en" and "EN" end up as two entries. The playback activity calls captions on an opened package and probably looks tracks up by language. Two keys that differ only in case leave that lookup depending on spelling rather than on meaning. I want both exact and case-only duplicates to be an error.

The timing check has a quieter flaw. Each cue has to satisfy cue.start >= watermark and cue.end <= source.performance.duration, and then watermark becomes cue.end. Nothing requires cue.end to be greater than cue.start. If a cue's end lies before its start, the watermark moves backwards and the next cue can start inside the span of an earlier one. Take cues 0–2000, 5000–1000 and 1500–1800. Today the first passes and sets the watermark to 2000. The second starts at 5000, which is at least 2000, ends at 1000, which is within the duration, and sets the watermark to 1000. The third starts at 1500, which is at least 1000, and passes. Yet it begins long before the cue at 5000 and inside the first cue's range. Whether parseVtt already refuses reversed cues still has to be checked, but this method should not rely on that for its own invariant. The guard costs one comparison.

For the timing fix I require cue.end > cue.start in the same require call that already checks the other two bounds, and it reports the same "интервалы субтитров" message. With that, the second cue in the example fails, and so does a zero-length cue such as 3000–3000. Rejecting zero-length cues matches the WebVTT rule that an end time must be greater than its start. It also matches how voice cues are bounded in validate, where end_ms has a lower bound of start + 1. A valid timeline such as 0–2000, 2000–3500, 4000–5000 passes exactly as before. Every cue ends after it starts, each start is at least the previous end, and the watermark only rises.

For duplicates I keep a set of languages folded with toLowerCase(Locale.ROOT). Each row is added to it before the track file is read, and a failed add raises a require error with its own message about caption languages. Two rows "en" → a.vtt and "en" → b.vtt currently return one entry holding b.vtt's cues; now they fail at the second row. Rows "en" and "EN" currently return two entries; now they fail as well. I use Locale.ROOT so the fold does not depend on the device locale, where the Turkish dotless i would otherwise make "IT" and "it" fold differently. For the ASCII letters that language tags use, this agrees with equalsIgnoreCase in locale(), so captions and voices treat case the same way. It needs a java.util.Locale import.

I considered using HandsPackage.language on the row, as validateVoice and validate do, so the tag format would be checked too. I leave that out. It would tighten a different rule, and I cannot be sure it returns the string exactly as written. If it normalized the value, the map keys that the playback code relies on could change. The map is therefore still keyed by row.getString("language") as written, so any package that still passes produces exactly the same map.

Another option is to keep the first row instead of the last, but that only moves the silent choice elsewhere. Another is to merge cues of same-language rows, but that would need interleaving rules the format does not define. Failing is the only answer that does not guess, and it fits this method, which already rejects a bad header or a bad interval outright.

Running the duplicate check before readText means a duplicate row fails without reading or parsing its file. The error still fires if that duplicate's path is also missing, and either way the package is invalid. Caller-visible changes are limited to new failures. Packages with repeated or case-variant caption languages, and tracks containing a cue whose end does not come after its start, now raise through HandsPackage.require instead of loading. The Javadoc has to say that languages must be distinct, and the inline comment on the timing rule has to mention the new first condition, since both currently describe the old behaviour.

A test should cover several cases. Two rows with the same language must fail. Rows "en" and "EN" must fail. Distinct languages must still give a map in manifest order under the original spellings. A cue list 0–2000, 5000–1000, 1500–1800 must fail, as must a zero-length cue. Back-to-back cues 0–2000 and 2000–3000 must still pass, since a start equal to the watermark stays allowed.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -98,31 +99,41 @@
 	}
 
 	/**
-	 * Results are keyed by language, so a later row with the same language replaces an earlier
-	 * one.
+	 * Results are keyed by language as written in the manifest. Every row must name a distinct
+	 * language, compared without regard to case, so no track is silently dropped.
 	 */
 	static Map<String, List<TheatreCaptions.Cue>> captions(HandsPackage source)
 			throws Exception
 	{
 		Map<String, List<TheatreCaptions.Cue>> cues = new LinkedHashMap<>();
+		// Languages folded to lower case, so "en" and "EN" count as the same track language, as
+		// they do when voices are matched to text locales.
+		Set<String> languages = new HashSet<>();
 		for (JSONObject row: HandsPackage.objects(HandsPackage.array(source.manifest, "captions")))
 		{
+			// The language is checked before the track is read, so a duplicate row fails without
+			// parsing its file.
+			String language = row.getString("language");
+			HandsPackage.require(languages.add(language.toLowerCase(Locale.ROOT)),
+				"языки субтитров");
 			String subtitle = source.readText(row.getString("path"));
 			// The subtitle must begin with WEBVTT, optionally after a byte order mark, followed by
 			// whitespace or end of text.
 			HandsPackage.require(subtitle.matches("(?s)^\\ufeff?WEBVTT(?:[\\r\\n \\t].*)?$"), "WEBVTT");
 			List<TheatreCaptions.Cue> parsed = TheatreCaptions.parseVtt(subtitle);
-			// Each cue must start no earlier than the previous cue's end and end within the
-			// performance. For example, a cue at 0–2000 followed by one at 1500–3000 fails because
-			// 1500 < 2000.
+			// Each cue must end after it starts, start no earlier than the previous cue's end and
+			// end within the performance. For example, a cue at 0–2000 followed by one at
+			// 1500–3000 fails because 1500 < 2000. Requiring end > start keeps the watermark from
+			// moving backwards: after 0–2000, a cue at 5000–1000 fails instead of letting a
+			// following cue start at 1500.
 			long watermark = 0;
 			for (TheatreCaptions.Cue cue: parsed)
 			{
-				HandsPackage.require(cue.start >= watermark && cue.end <= source.performance.duration,
-					"интервалы субтитров");
+				HandsPackage.require(cue.end > cue.start && cue.start >= watermark
+					&& cue.end <= source.performance.duration, "интервалы субтитров");
 				watermark = cue.end;
 			}
-			cues.put(row.getString("language"), parsed);
+			cues.put(language, parsed);
 		}
 		return cues;
 	}
